The voucher detail screen shows a voucher code for every kind of voucher, but the user can only read it. The one copy action on the screen, the icon on partner vouchers, copies the serial instead. Anyone who needs the voucher code elsewhere has to retype it, which is slow and easy to get wrong.

Let the user copy the voucher code by long-pressing it, for all three voucher types, with the same confirmation the serial copy gives today. A voucher without a code should offer no copy action. The existing icon must keep working as it does.

The voucher code reaches the screen the same way in all three bind methods: each one calls setText on footerButtonText with voucher.getVoucherCode() and does nothing more with it. No listener is attached at that point, so the code is plain text to look at. The user has to memorise it or type it out again, and a code is exactly the sort of string people get wrong by hand.

A clipboard action already exists, but it serves another value. In the partner layout, footerIcon has a click listener that reads footerActionText, which holds the serial, puts it on the clipboard and shows a short toast using voucher_code_copied. So the mechanism I need is already here, locked inside an anonymous listener that knows only about the serial. The gap is that nothing connects it to footerButtonText.

I considered making the existing icon do the job. That would be confusing in the partner layout, because the icon already means "copy the serial", and giving it the voucher code as well would force a choice about which value wins. Changing what it copies would break behaviour people may rely on. A gesture on the code itself avoids the ambiguity: what the user presses is what lands on the clipboard.

Making the text selectable is the other obvious route. It would bring up selection handles and a system toolbar, allow half a code to be copied, and skip the confirmation the serial copy gives. A long press that takes the whole value in one go is simpler and matches the feedback already in place. I also prefer it to a plain tap, since a tap is easy to trigger by accident and would overwrite whatever the user had on the clipboard.

The three setText calls are identical, so I want a single private method that shows the code and attaches the gesture, called from each bind method at the position where the text is set now. Copying the listener three times would invite the layouts to drift apart. The clipboard and toast statements move into a second private method that takes the text to copy, and both the icon and the new gesture call it. The clip label copy_text, the toast duration, the message and the context used for the toast stay exactly as they are.

The case that needs care is a voucher with no code. Passing null to setText on a text view leaves it empty, and today that is harmless. With a listener attached unconditionally, a long press there would replace the clipboard with an empty string and then claim a code was copied. I therefore check the displayed text after setting it and attach the listener only when it is not empty. TextUtils.isEmpty covers both a null and an empty code in one test, and it comes from the platform.

I read the value from footerButtonText rather than from the voucher again, which is how the icon already treats footerActionText. That guarantees the clipboard receives what is on screen. The long press handler returns true, so the press counts as handled and releasing the finger is not also treated as a click. The platform's usual long press feedback follows from the same return value.

Take a coupon whose voucher code is AB12-CD34. Under the present code footerButtonText shows AB12-CD34 and a long press on it triggers nothing in this fragment. Under the new code the display is the same, and a long press puts AB12-CD34 on the clipboard and shows the confirmation toast. The nominal-value and partner layouts give the same result, because they go through the same method.

Now take a partner voucher with serial 556677 and a null voucher code. Tapping the icon copies 556677 and shows the toast both before and after. The code view is empty in both cases, and since the listener is never attached, a long press on it neither touches the clipboard nor shows a message. If the same voucher does have a code, the two actions stay independent: the icon yields the serial, the long press yields the code, and whichever is used last is what the clipboard holds.

There is one side effect to check in the layout. A view with a long press listener becomes long-clickable and so takes part in touch handling itself, which means a tap on the text would no longer fall through to a clickable parent. The bind code around these calls attaches no such parent listener, and the view is probably just a label inside a button-shaped box, but I would still confirm that the layout declares no click handler around it.

The confirmation string fits the new use well, probably better than it fits the serial, because its name already speaks of a voucher code. That means no new text and no translation work, and the feature stays within this fragment. The gesture has no visible hint, which I accept for now: a hint would need layout or string changes, and adding one later does not affect how the copy works. The summary at the top of the class should mention the gesture, since it describes what each layout offers.

A test should pin the behaviour per class type: with a non-empty code, performing a long click on footerButtonText leaves exactly that code as the primary clip, for VOUCHER_PARTNER, VOUCHER_COUPON and VOUCHER_BSD. With a null code and with an empty one, the view should not be long-clickable through this fragment and an existing clip should survive. A last case should click footerIcon on a partner voucher that has both values and check that the clip holds the serial, so that sharing the clipboard method does not quietly swap the two.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and calls bindVoucher. bindVoucher sets the title and
  * dispatches to bindPartnerVoucher, bindCouponVoucher or bindBsdVoucher. Each bind method hides
  * the sections that do not apply, fills the rest from the voucher, and hides optional rows whose
- * value is null.
+ * value is null. In all three layouts a long press on the voucher code copies it to the
+ * clipboard.
  */
 package com.garsalio.mpay.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,7 @@
 
         } else binding.recyclerView.setVisibility(View.GONE);
 
-        binding.footerButtonText.setText(voucher.getVoucherCode());
+        bindVoucherCode();
         binding.footerDetailsValue.setText(voucher.getVoucherStatus());
         binding.itemValueOne.setText(voucher.getPromoCode());
         binding.itemValueThree.setText(voucher.getPromoDoc());
@@ -123,7 +125,7 @@
 
         } else binding.recyclerView.setVisibility(View.GONE);
 
-        binding.footerButtonText.setText(voucher.getVoucherCode());
+        bindVoucherCode();
         binding.footerDetailsValue.setText(voucher.getVoucherStatus());
         binding.itemValueOne.setText(voucher.getPromoCode());
         binding.itemValueThree.setText(voucher.getPromoDoc());
@@ -159,14 +161,8 @@
         binding.footerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the text currently in footerActionText, which is the serial set below, to
-                // the clipboard and confirms with a short toast.
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("copy_text", binding.footerActionText.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.voucher_code_copied), duration);
-                toast.show();
+                // Copies the text currently in footerActionText, which is the serial set below.
+                copyToClipboard(binding.footerActionText.getText().toString());
             }
         });
 
@@ -175,7 +171,7 @@
             binding.footerActionText.setText(voucher.getSerial());
         else binding.footerActionContainer.setVisibility(View.GONE);
 
-        binding.footerButtonText.setText(voucher.getVoucherCode());
+        bindVoucherCode();
         binding.itemValueOne.setText(voucher.getPromoCode());
         binding.itemValueThree.setText(voucher.getPromoDoc());
         // itemContainerFour was made visible above and is hidden again here when there is no
@@ -183,6 +179,44 @@
         if (voucher.getExpirationDate() != null)
             binding.itemValueFour.setText(Formatters.formatDateUtc(voucher.getExpirationDate()));
         else binding.itemContainerFour.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the voucher code in footerButtonText and lets a long press on it copy the code. All
+     * three layouts call this, so the gesture behaves the same for every class type.
+     */
+    private void bindVoucherCode() {
+
+        binding.footerButtonText.setText(voucher.getVoucherCode());
+        // Without a code there is nothing to copy, so no listener is attached; a long press then
+        // neither overwrites the clipboard nor shows the confirmation.
+        if (TextUtils.isEmpty(binding.footerButtonText.getText()))
+            return;
+
+        binding.footerButtonText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(binding.footerButtonText.getText().toString());
+                // The press is consumed, so releasing the finger does not also count as a click.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Used for the voucher
+     * code in every layout and for the serial in the partner layout.
+     */
+    private void copyToClipboard(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("copy_text", text);
+        clipboard.setPrimaryClip(clip);
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.voucher_code_copied), duration);
+        toast.show();
 
     }
 
